Refreshing the supplementary course list throws away what the user had open. Every category comes back with no sections, so somebody who had loaded one category and pulls to refresh has to find it and open it again. The remembered group position is also left as it was, even if the categories come back in a different order.

After a refresh, the category whose sections were loaded should come back open with freshly fetched sections, wherever it now sits in the list. If it no longer exists, the list should simply show the new categories. Opening the screen for the last studied section must work as before.

When a category list arrives, the observer fills a new `groupBeansList` and assigns it to `classAdapter.groupBeans`. As the header comment says, each result becomes a group with no children. The only path that then asks for sections is the one guarded by `clickLastStudy`. On an ordinary refresh nothing requests the sections that were loaded a moment earlier, so the user is left with a list of empty categories.

There is a second gap in the same place. `groupIndex` is a plain position, and section lists are written to whatever group sits there. Outside the last-studied path, the observer does not move it when the categories change. A refresh that inserts or reorders categories therefore leaves it pointing at a different category than before. Reopening by position alone would be wrong, so the category has to be identified by `classSectionCategoryId`.

I want to remember that id just before the groups are replaced, while the old beans are still in the adapter. The group at `groupIndex` counts as the one in use if it has children. That is a proxy for being open: I have no expanded state to consult here, so a group that was loaded and then collapsed by hand will open again too. I accept that, because it is still the category the user last worked with. On the first load there are no loaded children, nothing is remembered, and the screen starts as it does today.

Copying the old children into the new group would be shorter, but it would show stale sections after an explicit refresh. Requesting them again with `getScheduleCourseByCategory` matches what the user asked for and reuses the call the last-studied path already makes. The existing `targetGroupIndex` can serve both cases, since only one applies at a time. The last-studied path keeps priority: while `clickLastStudy` is true no id is remembered, and its branch, including the hint for a missing category, keeps its behaviour.

Take categories a, b, c with b loaded, so `groupIndex` is 1, and let the refresh return x, a, b, c. Today the result is four empty groups, and `groupIndex` is still 1, which is now a. With the change, `reopenCategoryId` is "b", the loop finds index 2, `groupIndex` becomes 2, and b's sections are requested and opened on arrival. If the refresh returns a and c instead, `targetGroupIndex` stays at -1, the remembered id is cleared, and no request or hint follows.

The group can only be opened once its sections arrive, so the rest belongs in the section list observer, after the children are stored and the adapter is notified. There I compare the id of the group at `groupIndex` with the remembered one before calling `expandGroup`, and I clear the id whatever the outcome. A later section load then does not trigger another reopening. If the section request fails, no list arrives and the id survives, so the next refresh tries again even though the group is empty by then.

One overlap needs checking. The header click listener is built with this activity and probably moves `groupIndex` when another category is tapped. If that happens while the reopening request is under way, the comparison stops the wrong group from being expanded on b's behalf. The arriving list is still written to the current `groupIndex`, however, as any section list is today, and it stays there until the tapped category's own list replaces it. Tying answers to their request would be a separate change, since the list carries no category id that this observer reads.

Tests should pin down the moved category, the vanished category, and a first load that sends no section request. They should also cover a failed section request followed by a second refresh, which must still reopen the same category. Finally, a launch for the last studied section should still request that section's category, and a refresh after its sections have arrived should reopen it without the last-studied branch running again.

@@ -4,7 +4,9 @@
  * retry request the section categories from the view model, and each result becomes a group with
  * no children. When the screen was opened for the last studied section, the matching category's
  * sections are then requested, and once they arrive the list scrolls to that section and
- * highlights it briefly. groupIndex and childIndex are shared positions: section lists and
+ * highlights it briefly. On a later refresh, the category whose sections were loaded is looked up
+ * again by id, its sections are requested anew and its group is reopened without scrolling.
+ * groupIndex and childIndex are shared positions: section lists and
  * playback progress events are written into the adapter at those indexes.
  */
 package com.briridex.zhongjiao.ui.study
@@ -47,8 +49,12 @@
     private lateinit var classAdapter: ClassExpandableAdapter
 
     // Index in classAdapter.groupBeans that incoming section lists and progress events are written
-    // to; it starts at 0 and this class sets it only when the last studied category is found.
+    // to; it starts at 0 and this class sets it when the last studied category is found, or when
+    // the category to reopen is found again after a refresh.
     var groupIndex = 0
+    // Category id of the group to reopen after a refresh, empty when there is none. It is cleared
+    // by the next section list, so a failed section request is tried again on the next refresh.
+    private var reopenCategoryId = ""
     // Child within the groupIndex group that progress events update; this class reads it but never
     // assigns it.
     var childIndex = 0
@@ -176,6 +182,13 @@
                 // 是否有数据
                 mDataBind.layoutEmpty.llEmpty.visibility = if (categoryTypeList.size == 0) View.VISIBLE else View.GONE
                 mDataBind.rvCourse.setBackgroundResource(if (categoryTypeList.size == 0) R.color.transparent else R.color.colorBackGround)
+                // 替换数据源之前，记录已加载课节的分组，刷新后重新打开
+                if (!clickLastStudy) {
+                    val loadedGroup = classAdapter.groupBeans?.getOrNull(groupIndex)
+                    if (!loadedGroup?.children.isNullOrEmpty()) {
+                        reopenCategoryId = loadedGroup?.classSectionCategoryId ?: ""
+                    }
+                }
                 // Adapter的分组数据源
                 val groupBeansList = arrayListOf<ClassGroupBean>()
                 // Stays -1 when no category matches. With category ids [a, b, c] and a selected
@@ -191,6 +204,11 @@
                     if (clickLastStudy) {
                         // 匹配上次学习到的Index
                         if (categoryFlatListBean.id == viewModel.selectedClassSection.value?.classSectionCategoryId) {
+                            targetGroupIndex = index
+                        }
+                    } else if (reopenCategoryId.isNotEmpty()) {
+                        // 匹配刷新前打开的分组Index
+                        if (categoryFlatListBean.id == reopenCategoryId) {
                             targetGroupIndex = index
                         }
                     }
@@ -209,6 +227,13 @@
                         // 使用 categoryId 获取节数据
                         viewModel.getScheduleCourseByCategory(orderCourseId, viewModel.selectedClassSection.value?.classSectionCategoryId ?: "")
                     }
+                } else if (targetGroupIndex != -1) {
+                    groupIndex = targetGroupIndex
+                    // 重新获取刷新前打开的分组的节数据
+                    viewModel.getScheduleCourseByCategory(orderCourseId, reopenCategoryId)
+                } else {
+                    // 该分组已不存在，不再重新打开
+                    reopenCategoryId = ""
                 }
             })
             // 监听【班级节课程列表】
@@ -218,6 +243,16 @@
                     classAdapter.groupBeans?.get(groupIndex)?.children = classSectionList
                     // 刷新
                     classAdapter.notifyDataSetChanged()
+                    // 重新打开刷新前的分组
+                    if (reopenCategoryId.isNotEmpty()) {
+                        // The user may have moved to another group while the request was running.
+                        val isReopenGroup =
+                            classAdapter.groupBeans?.get(groupIndex)?.classSectionCategoryId == reopenCategoryId
+                        reopenCategoryId = ""
+                        if (isReopenGroup) {
+                            classAdapter.expandGroup(groupIndex)
+                        }
+                    }
                     // 匹配上次学习到的节Index
                     var index = -1
                     classSectionList.forEachIndexed { tempChildIndex, tempClassSectionData ->
